The badges screen does not show a user's real badges. Every time it opens it appends thirty blank placeholder badges, so a user with three badges sees thirty-three tiles and a user with none sees thirty empty ones. It also appends them into the user's own badge list instead of a separate one. When no user is passed, it still goes on to build the whole screen. The screen should show exactly the user's badges and a clear message when there are none. The title should give the count, and a missing user should simply close the screen.

Today onCreate reads the "user" extra and, if it is present and has a non-null userAllBadges, assigns that list straight to badges. Then, whatever happened before, it builds a list of thirty references to one freshly constructed UserBadge. If badges is still null it uses that list, otherwise it calls addAll on it. The comment already in the code admits the aliasing: badges refers to the user's own list object, so the placeholders go into it. This is clearly test scaffolding left in the production path. It makes the screen useless for its one job, which is showing what a person has earned.

Two examples make the effect concrete. For a user whose userAllBadges holds three badges, the present code hands the adapter a list of thirty-three entries, and the User object this activity holds now also reports thirty-three badges. For a user whose userAllBadges is null, the adapter gets thirty identical blank badges. That looks like a full wall of unearned badges, which is the opposite of the truth. With the new lines, the first user gets exactly three tiles and the title reads "نشان ها (3)". The second gets no tiles, an explanatory message, and "نشان ها (0)".

The missing-user branch has a related flaw. It calls finish() and then falls through, as the comment says. The toolbar, the tint, the click listener and the adapter are all set up for a screen that is already closing, and the adapter receives the thirty placeholders. The natural fix is to return right after finish(). setContentView has already run by then, and since nothing else touches views there is nothing half-initialised to worry about. The preference read for mainUser is also skipped in that case. That is harmless because nothing uses mainUser on a closing screen.

To build the list, I want a small private helper that copies the user's badges into a new ArrayList rather than aliasing userAllBadges. I considered keeping the direct assignment and just deleting the filler. That would work today, but it keeps the screen one careless addAll away from changing the model again. Copying costs nothing at this scale. While copying I also skip null entries. A list that came through JSON or Serializable can contain them, and a null item in the grid adapter would probably crash when it binds. A null userAllBadges simply yields an empty list, so badges is never null when it reaches the adapter. The previous code relied on the placeholder list for that guarantee.

Once the filler is gone, an empty list becomes a real and common case: new users will have no badges at all. A blank grid under a title looks broken, so the screen needs an empty state. GridView, as an AdapterView, already supports setEmptyView. It then hides the grid when the adapter reports no items and shows the given view instead. That beats branching on badges.size() myself, because it keeps working if the adapter's contents ever change later. The layout probably has no suitable view for this, and I am not changing it here. So I create a centered TextView in the same arianGray the back button uses and add it to the grid's parent with match-parent layout params. I then register it as the empty view. It starts as GONE, and AdapterView's own status update decides its visibility when the adapter is attached.

There is one assumption in that step worth checking: the grid's parent must accept an extra child. It is probably a plain LinearLayout or similar root. If it were a ScrollView, addView would throw because that container allows only one child. That is worth confirming against fragment_newprofile_afterlogin_showuserbadges before merging. If the parent is null, the helper just skips adding the view. setEmptyView with a detached view is harmless, since it only toggles visibility.

The toolbar title gains the count in parentheses after the existing text, taken from badges.size() after the copy. The count therefore always matches the tiles actually shown, with nulls already removed. I am keeping the existing literal and only appending to it, so the wording stays the same for users who know the screen.

I also assign the gridview field, which was declared but never set, instead of looking the grid up inline in the setAdapter call. The helper needs the grid anyway, and using the field avoids a second findViewById. Two new imports come with this: Gravity for centering the message and ViewGroup for the parent and layout params. The unused field badgesJson and the field isLoggedIn stay as they are, and so do the preference read, the back-button handling and onBackPressed.

Callers are unaffected. Both profile screens still build an Intent to this activity and put a User under "user". Nothing about the extra's name or type changes, and the activity still finishes on its own when the extra is absent. The difference they will notice is only visual: real badges, a count in the title, and an empty message instead of thirty blanks.

A test should pin down a few things. Launching with a user holding three badges shows three grid items and the title with 3. The passed User's userAllBadges still has three entries afterwards. A user with null or empty badges shows the empty message and a hidden grid. A badge list with a null element shows one fewer tile. Launching with no extra finishes the activity without ever setting an adapter.

@@ -10,7 +10,9 @@
 import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -42,17 +44,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_newprofile_afterlogin_showuserbadges);
         user = (User) getIntent().getSerializableExtra ("user");
-        // finish only schedules closing, so the code below still runs, and badges is then built
-        // without any user entries.
         if(user==null) {
+            // Nothing to show without a user; stop here so no views or adapter are set up.
             finish();
-        } else {
-            if(user.userAllBadges != null) {
-                // badges refers to the user's own list object, so entries added below go into that
-                // list.
-                badges = user.userAllBadges;
-            }
+            return;
         }
+        badges = collectBadges(user);
         prefs = getSharedPreferences("MyPref", MODE_PRIVATE);
         isLoggedIn = prefs.getBoolean("isLoggedIn", false);
         String usrJson = prefs.getString("userString", null);
@@ -60,20 +57,9 @@
             Gson gson1 = new GsonBuilder().serializeNulls().create();
             mainUser = gson1.fromJson(usrJson, User.class);
         }
-        UserBadge user1Badge = new UserBadge();
-        ArrayList<UserBadge> badgesTest = new ArrayList<>();
-        for(int i = 0; i < 30; i++) {
-            badgesTest.add(user1Badge);
-        }
-        if(badges==null) {
-            badges = badgesTest;
-        } else {
-            badges.addAll(badgesTest);
-        }
-
         toolbar = (Toolbar) findViewById(R.id.toolbar_top);
         toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-        toolbarTitle.setText("نشان ها");
+        toolbarTitle.setText("نشان ها (" + badges.size() + ")");
         back_button = toolbar.findViewById(R.id.back_button);
         // SRC_ATOP tints the back icon's drawable with arianGray while keeping its shape.
         back_button.getDrawable().setColorFilter(getResources().getColor(R.color.arianGray), PorterDuff.Mode.SRC_ATOP);
@@ -83,7 +69,9 @@
                 onBackPressed();
             }
         });
-        ((GridView) findViewById(R.id.badgesListGridRV)).setAdapter(new CustomAdapterForBadgesGrid(this,badges));
+        gridview = (GridView) findViewById(R.id.badgesListGridRV);
+        attachEmptyView(gridview);
+        gridview.setAdapter(new CustomAdapterForBadgesGrid(this,badges));
     }
 
     @Override
@@ -92,5 +80,32 @@
         finish();
     }
 
+    private ArrayList<UserBadge> collectBadges(User source) {
+        // Copy into a new list so the badges shown here never change the User object itself.
+        ArrayList<UserBadge> result = new ArrayList<>();
+        if(source.userAllBadges != null) {
+            for(UserBadge badge : source.userAllBadges) {
+                if(badge != null) {
+                    result.add(badge);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void attachEmptyView(GridView grid) {
+        // Shown by the grid itself whenever the adapter has no badges.
+        TextView emptyView = new TextView(this);
+        emptyView.setText("هنوز نشانی دریافت نشده است");
+        emptyView.setTextColor(getResources().getColor(R.color.arianGray));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) grid.getParent();
+        if(parent != null) {
+            parent.addView(emptyView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        }
+        grid.setEmptyView(emptyView);
+    }
+
 
 }
